The room list can only ever show every room across all properties. The request always sends property id "0", and the title is always "List Semua Kamar". So there is no way to open the list for a single property, and no way to move an open list to another property. I want the screen to be openable for one property, with its title naming that property and a fitting empty message. It should keep that scope across recreation and be able to switch property in place. Opening it with no property must behave exactly as it does today.

Today the fragment has a single fixed purpose. onCreateView sets the title to "List Semua Kamar", pulls role, user id and token from the session, and calls roomRequest. roomRequest builds a Room body with the session's role id and user id and a hard-coded property id of "0", then sends it to AllCentralRoomRequest. Nothing about the request depends on how the fragment was created. Whoever opens the screen always gets the list for every property.

The body already carries a property id field, and "0" is plainly the "all properties" value. So the server side of scoping probably exists already. The gap is entirely in this fragment: it never lets a caller supply any other value. That is the weakness I want to remove. The screen should be able to list one property's rooms by sending that property's id where "0" goes today.

The activity creates the fragment with a plain new RoomListFragment() in two places, once as a root replace and once with addToBackStack. A test also instantiates it directly and checks the shown fragment's type. Those paths must keep working unchanged. So the no-argument constructor stays. Its behaviour must stay exactly as now: id "0", title "List Semua Kamar", empty toast "Tidak ada data!".

For passing the scope in, I use the standard fragment route: a static factory that stores the property id and name in the arguments Bundle. I considered a constructor with parameters. It would break when the system recreates the fragment, because recreation goes through the empty constructor and would silently drop the scope. A setter called before the transaction has the same problem. The arguments Bundle survives recreation automatically, so the factory is the right shape. Its name is something callers must use, but nothing else about it leaks.

onCreate, which today only calls super, becomes the place where the scope is read. It prefers savedInstanceState when present and falls back to the arguments. Both go through one small helper that normalises the values: an empty or null id becomes "0", and the name is dropped whenever the scope is "all". That keeps the two fields, propertyId and propertyName, consistent. The rest of the class can then ask a single question, whether the scope is all properties, instead of re-checking strings everywhere. "0" gets a named constant with a comment saying it means every property. That way the literal in the request body is no longer a magic value.

I also want an open list to be able to switch to another property without the caller replacing the fragment. A property picker elsewhere in the central admin screens is the obvious user. That is what showProperty does. It applies the new scope through the same helper and writes the normalised values back into the arguments if there are any. Then, only if the view exists and the fragment is attached to an activity, it resets the title and calls roomRequest again.

If the fragment has no view yet, it does nothing more, because onCreateView will set the title and load with the new scope anyway. If it was created without arguments, the new onSaveInstanceState still stores the current scope. I deliberately do not call setArguments from showProperty. Doing that on an added fragment can throw once its state is saved. Mutating an existing Bundle plus saving state covers recreation without that risk.

The title follows the scope through one helper. For all properties it returns the same "List Semua Kamar" as today. For a property with a name it returns "List Kamar " followed by the name. For a property with an id but no name it falls back to "List Kamar Properti". The empty-result toast also changes with the scope. When status is true and the result list is empty, the all-properties case still toasts "Tidak ada data!". A scoped list toasts "Tidak ada kamar di properti ini!", which tells the user the property has no rooms rather than that the whole system is empty.

Switching property in place introduces a race that the present code never had, since it only ever issued one request. If the user switches from property 12 to property 7 while the first call is in flight, the answer for 12 can land after the request for 7 was sent. It could then overwrite the list with the wrong rooms. It would also hide the progress bar while 7 is still loading.

To handle this, roomRequest captures the id it is sending in a final local. Both onResponse and onFailure first compare that id with the fragment's current propertyId and return straight away when they differ. I put this check before the progress bar is hidden, on purpose. The newer request made the bar visible and still owns it. I prefer this to cancelling the previous Call. A cancelled call arrives in onFailure and would need its own check to avoid toasting a "Canceled" message. The id comparison covers both callbacks the same way and needs no extra field for the call.

One consequence is that two requests for the same id both pass the check. That happens when showProperty is called with the id already shown, or when the list switches away from an id and back while that id's first call is still in flight, and both answers are for the same property.

The existing comments around the callback stay true. The progress bar is still hidden before the activity check in onResponse. In onFailure the list is still restored only after the activity check, while the bar is cleared before it. The Invalid token and server-message handling is untouched. The comment above the body construction talks about a fixed property id of "0", so it has to change to say the id comes from the fragment's scope, with "0" meaning every property. The file's header comment describes the screen as listing every room, so it needs the same correction, plus a mention that the scope is read in onCreate and can be switched later.

Take two concrete cases. A plain new RoomListFragment(), as the activity creates it, has no arguments and no saved state, so propertyId stays "0". The title is "List Semua Kamar", the request body carries property_id "0", and an empty successful result toasts "Tidak ada data!". All of that is identical to the current lines.

A fragment built by the factory with id "12" and name "Melati" reads "12" in onCreate. It sets the title "List Kamar Melati" and sends property_id "12" with the same role id, user id and token. An empty successful result toasts "Tidak ada kamar di properti ini!". Under the current lines the same screen could only ever have sent "0" and shown the all-rooms title. If the factory receives an empty id, the helper turns it back into "0", so it behaves like the plain constructor.

A test should pin down several things. The default construction still shows the all-rooms title and sends "0". The factory's id reaches the request body and its name reaches the title. After recreation with saved state, the scope is kept even when there were no arguments. A response for a superseded property id neither touches the adapter nor hides the progress bar. The single new import is TextUtils, used for the empty checks. Everything else relies on Bundle and NonNull, which the fragment already imports.

@@ -1,10 +1,13 @@
 /*
- * Loads and lists every room the signed-in user can see. It uses the same layout, request and
- * callback handling as RoomFragment but finds its views with findViewById instead of binding them.
- * onCreateView sets the activity title, reads role, user id and token from the session and starts
+ * Loads and lists the rooms the signed-in user can see, either across every property or, when the
+ * fragment is created for one property, only that property's rooms. It uses the same layout, request
+ * and callback handling as RoomFragment but finds its views with findViewById instead of binding them.
+ * onCreate reads the optional property from saved state or the arguments; onCreateView sets the
+ * activity title to match that scope, reads role, user id and token from the session and starts
  * roomRequest, which hides the list behind the progress bar until Retrofit answers. Results fill a
  * RoomRecyclerViewAdapter; an empty list, a server message or a transport error is toasted, and an
- * "Invalid token" reply logs the user out.
+ * "Invalid token" reply logs the user out. A shown list can be switched to another property, which
+ * sets the title again and reloads; answers for a property no longer shown are ignored.
  */
 package com.selvitro.homia.FragmentRoleCA;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +63,37 @@
     SessionManager session;
     HashMap<String, String> user;
 
+    private static final String ARG_PROPERTY_ID = "property_id";
+    private static final String ARG_PROPERTY_NAME = "property_name";
+    // "0" asks the server for the rooms of every property, as the list has always done.
+    private static final String ALL_PROPERTIES = "0";
+
+    String propertyId = ALL_PROPERTIES;
+    String propertyName;
+
+    public static RoomListFragment newInstance(String propertyId, String propertyName) {
+        RoomListFragment fragment = new RoomListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROPERTY_ID, propertyId);
+        args.putString(ARG_PROPERTY_NAME, propertyName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a property switched in place survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            setScope(source.getString(ARG_PROPERTY_ID), source.getString(ARG_PROPERTY_NAME));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.central_room_fragment, container, false);
-        ((HomeCentralActivity) getActivity()).ChangeTitle("List Semua Kamar");
+        ((HomeCentralActivity) getActivity()).ChangeTitle(screenTitle());
 
         mApiService = UtilsApi.getAPIService();
         // Both views must come from this layout before roomRequest runs, because it changes their
@@ -89,21 +115,59 @@
     public void onDetach() {
         super.onDetach();
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PROPERTY_ID, propertyId);
+        outState.putString(ARG_PROPERTY_NAME, propertyName);
+    }
+
+    public void showProperty(String propertyId, String propertyName) {
+        setScope(propertyId, propertyName);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PROPERTY_ID, this.propertyId);
+            args.putString(ARG_PROPERTY_NAME, this.propertyName);
+        }
+        // Without a view, onCreateView sets the title and loads with the new scope later.
+        if (getView() == null || getActivity() == null) return;
+        ((HomeCentralActivity) getActivity()).ChangeTitle(screenTitle());
+        roomRequest();
+    }
+
+    private void setScope(String id, String name) {
+        propertyId = TextUtils.isEmpty(id) ? ALL_PROPERTIES : id;
+        propertyName = isAllProperties() ? null : name;
+    }
+
+    private boolean isAllProperties() {
+        return ALL_PROPERTIES.equals(propertyId);
+    }
+
+    private String screenTitle() {
+        if (isAllProperties()) return "List Semua Kamar";
+        if (TextUtils.isEmpty(propertyName)) return "List Kamar Properti";
+        return "List Kamar " + propertyName;
+    }
 
     private void roomRequest() {
 
-        // The body carries the session's role id and user id with a fixed property id of "0"; the
-        // token is sent as its own argument to AllCentralRoomRequest.
+        // The body carries the session's role id and user id with the fragment's property id, where
+        // "0" means every property; the token is sent as its own argument to AllCentralRoomRequest.
         Room r = new Room();
         r.setRole_id(user.get("role_id"));
         r.setUser_id(user.get("user_id"));
-        r.setProperty_id("0");
+        r.setProperty_id(propertyId);
         recyclerView.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
+        // Remembered so an answer for a property that has since been switched away is dropped.
+        final String requestedId = propertyId;
         Call<Room> call = mApiService.AllCentralRoomRequest(user.get("token"),r);
         call.enqueue(new Callback<Room>() {
             @Override
             public void onResponse(@NonNull Call<Room> call, @NonNull Response<Room> response) {
+                // A stale answer leaves the bar alone; the newer request showed it and still owns it.
+                if (!requestedId.equals(propertyId)) return;
                 pbLoading.setVisibility(View.GONE);
                 // The bar is hidden before this check, so it does not stay up after the fragment
                 // has left its activity.
@@ -120,7 +184,8 @@
                             recyclerView.setAdapter(adapter);
                             recyclerView.setVisibility(View.VISIBLE);
                         }else{
-                            Toast.makeText(getContext(),"Tidak ada data!",Toast.LENGTH_SHORT).show();
+                            String empty = isAllProperties() ? "Tidak ada data!" : "Tidak ada kamar di properti ini!";
+                            Toast.makeText(getContext(),empty,Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         String message = response.body().getMessage();
@@ -140,6 +205,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Room> call, @NonNull Throwable t) {
+                if (!requestedId.equals(propertyId)) return;
                 pbLoading.setVisibility(View.GONE);
                 // Here the list is restored only after the activity check, so a detached fragment
                 // leaves it hidden while the bar is still cleared.
